The filter tabs response hands the tabs over as a bare two-level tree. A filter choice is a group alias plus an option value, yet nothing can say whether that choice is still on offer or what name to show for it, so each screen has to walk the lists itself. Let the response look up a group by alias and an option by value, reduce a set of choices to those still valid, and give their display names. An unlisted value in a group flagged as having more must survive. Existing accessors and parsed data stay unchanged.

The response is a plain tree: groups with an alias, a label, flags and a list of options, and options with a name and a value. The header comment says the accessors only store and return fields, and `setItems` and `setOptions` do exactly that. The tree can be carried around, but it answers no question about its own contents.

The question that matters for a filter is about a pair. When someone picks an option, what needs remembering is the group's alias and the option's value, since the label and the name are display text. The comment on `value` admits the gap: nothing in the class links it to the group's alias. Going from a remembered pair back to the tree means scanning groups, then scanning options, with an absent list possible at both levels.

That pair can also outlive the response it came from. `playbookFilterTabs` takes an int and returns an `Observable` of this type, so tabs can be fetched again with another argument, and the new set need not offer what the old one did. A screen that keeps its choices across a reload probably ends up holding values that no longer match any option. Dropping those, and finding fresh names for the rest, is the real need; the lookups are its building blocks.

I settle on a map from alias to value as the form of a selection. It needs no new type, it reads naturally, and it fits one chosen option per group. Several values per group would need a different shape, but nothing in this class suggests multiple choice, so I leave that out. The alternative of a selected flag on each option is worse: it would put screen state into a parsed response, and that state would vanish with the next fetch, which is precisely when it is needed.

The work then splits along the two levels. `findItem` on the outer class returns the first group whose alias equals the argument, and `findOption` on the group returns the first option whose value equals its argument. On top of those, `retainSelection` copies the entries that still hold, and `selectedNames` maps each alias to the name of its chosen option. Both go through the same lookups, so they cannot disagree about which group or option a pair refers to, even if an alias occurs twice.

The flag `hasMore` needs care. Its name says that the group has more than it lists, so a value missing from `options` is not proof that the value is stale. If I dropped every unlisted value, a valid choice made from a longer list would be lost on reload. So for a group with `hasMore` set, `retainSelection` keeps any non-null value. The field is a primitive that reads false when never set, so a group without the flag gets the strict check. What exactly the server means by the flag still has to be checked, but keeping an unconfirmed choice is the milder mistake.

Names cannot be stretched the same way. For a value that is kept only because of `hasMore`, there is no option to take a name from, and showing the raw value to a user would be a guess. `selectedNames` therefore has no entry for that alias, and because the result is keyed by alias rather than being a plain list, the caller can tell which choice lacks a name and decide what to show.

Take a response with one group, alias `position`, `hasMore` false, with options named Early with value `1` and Late with value `2`, and a selection of `position` to `2` and `side` to `7`. Today the class offers only its lists, and the caller must write both loops to learn anything. With the new methods, `retainSelection` gives a map holding just `position` to `2`, because no group has the alias `side`, and `selectedNames` gives `position` to Late. If the same group has `hasMore` true and the selection is `position` to `9`, the value `9` is retained and `selectedNames` returns an empty map.

Absent data follows from the class's own contract. An absent options list stays null, and I do not want to change that, because a caller may distinguish it from an empty list. The lookups simply treat a null list as having no match, skip null elements, and return null for a null argument. A null value in a selection is dropped even when `hasMore` is true, since it names no choice. The selection map itself is expected to be present; an empty map is the natural way to say that nothing is chosen. Both results are new `LinkedHashMap` instances in the selection's own order, and the map passed in is never modified.

Since instances are probably filled by a JSON library, I add no fields, and I avoid the get and is prefixes on the new methods so that nothing mistakes them for properties. All of them take a parameter as well, which keeps them clear of bean conventions. Three comments need attention: the header should describe lookups and selections, the one on `hasMore` should state its new effect, and the one on `value` stops being true once a selection pairs it with an alias.

Tests should pin the two examples above, plus a selection against a response whose items are null, which must give empty maps from both methods. A duplicated alias should resolve to the first group, matching should be exact and case-sensitive, and the input map should be unchanged after both calls. One more case is worth having: a group with `hasMore` true and null options, where a non-null value is retained and has no name.

@@ -2,11 +2,16 @@
  * Describes filter tabs as a two-level tree. Each ItemsResponse is one filter group with an alias,
  * a label, two flags and a list of OptionsResponse entries, and each option is a name and value
  * pair with a case_entry number. Accessors only store and return fields, so an absent options list
- * stays null.
+ * stays null; the lookups treat it as empty. A selection is a map from group alias to chosen option
+ * value, which can be checked against the tabs and turned into option names.
  */
 package com.zalranor.detective.model.source.response;
 
+import com.zalranor.detective.model.source.response.PlaybookFilterTabResponse.ItemsResponse.OptionsResponse;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaybookFilterTabResponse {
     private List<ItemsResponse> items;
@@ -19,10 +24,58 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first group with the given alias, or null when there is none.
+     */
+    public ItemsResponse findItem(String alias) {
+        if (items == null || alias == null) {
+            return null;
+        }
+        for (ItemsResponse item : items) {
+            if (item != null && alias.equals(item.alias)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map with the entries of the selection that these tabs still offer, in the same
+     * order. A group with hasMore set keeps a value that it does not list.
+     */
+    public Map<String, String> retainSelection(Map<String, String> selection) {
+        Map<String, String> retained = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : selection.entrySet()) {
+            ItemsResponse item = findItem(entry.getKey());
+            String value = entry.getValue();
+            if (item != null && value != null && (item.hasMore || item.findOption(value) != null)) {
+                retained.put(entry.getKey(), value);
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * Maps each alias of the selection to the name of its chosen option. An alias whose value is
+     * not listed gets no entry.
+     */
+    public Map<String, String> selectedNames(Map<String, String> selection) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : selection.entrySet()) {
+            ItemsResponse item = findItem(entry.getKey());
+            OptionsResponse option = item == null ? null : item.findOption(entry.getValue());
+            if (option != null) {
+                names.put(entry.getKey(), option.name);
+            }
+        }
+        return names;
+    }
+
     public static class ItemsResponse {
         private String alias;
         /**
-         * A primitive boolean, so it reads false when never set; isHasMore is its getter.
+         * A primitive boolean, so it reads false when never set; isHasMore is its getter. When
+         * true, retainSelection does not take the options list as complete.
          */
         private boolean hasMore;
         /**
@@ -72,12 +125,27 @@
             this.options = options;
         }
 
+        /**
+         * Returns the first listed option with the given value, or null when there is none.
+         */
+        public OptionsResponse findOption(String value) {
+            if (options == null || value == null) {
+                return null;
+            }
+            for (OptionsResponse option : options) {
+                if (option != null && value.equals(option.value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public static class OptionsResponse {
             private int case_entry;
             private String name;
             /**
-             * Stored as a string next to name; nothing here links it to the group's alias or
-             * label.
+             * Stored as a string next to name. findOption matches it exactly, and a selection
+             * pairs it with the group's alias.
              */
             private String value;
 
